On the follow page, tapping "取消关注" on a followed user, or "互相关注" on a mutual fan, unfollows that person at once. There is no confirmation, and an unfollow is easy to trigger by accident while scrolling. The only way to undo it is to find the person again and follow them back.

Both unfollow buttons should first ask the user to confirm, naming the person who would be unfollowed. The request should go to the server only if the user agrees. Cancelling should leave everything as it is. The "+ 关注" follow button should keep working with a single tap.

Today there are two places in the screen's rows that unfollow someone. In the list built from fensi, a row whose is_follow is not 0 shows a gray "互相关注" button. In the list built from guanzhu, every row shows a gray "取消关注" button. Both click listeners build a map with user_id from Environment.getUserID() and follow_id set to the row's user_id. They post it to Config.cancel_follow right away, and on success they call mRefresh.autoRefresh() so getData reloads and redraws the rows. Nothing stands between the tap and the request.

The cause is simply that the unfollow action is wired the same way as the follow action, as a one-tap server call. For following that is fine, because following is the cheap, expected action. Unfollowing removes the person from the guanzhu list on the next reload, and the user has to go find them again to undo it. The "互相关注" label also doesn't read like a button that does something destructive. A user tapping it to see what it means would silently unfollow the person.

I want a confirmation dialog in front of both unfollow paths, and only there. The "+ 关注" branch with is_follow 0 stays a direct post to Config.follow. I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already depends on the Android SDK, and I'd rather not pull in the appcompat dialog. That one requires the activity to run under an AppCompat theme, and I'd have to check that first for MultiStatusActivity.

The two unfollow listeners are currently near copies of each other. Adding a dialog to each would duplicate the dialog code too. So I'll move the whole unfollow flow into one private method, confirmUnfollow(username, followId), that shows the dialog and, on the positive button, does exactly what the inline code did. That means the same map keys user_id and follow_id, the same Config.cancel_follow endpoint, the same success log and autoRefresh, and the same empty fail. The server protocol does not change at all. Each row's listener shrinks to a single call that passes the row's name and id.

I capture the id and the name when the button is tapped, not when the dialog is confirmed. Today the listeners read fensi.get(position) or guanzhu.get(position) inside onClick, which was fine because the post followed immediately. With a dialog in between, a pull-to-refresh could run getData while the dialog is open. That clears and refills both lists, so reading by position at confirm time could pick up a different user, or none at all. Passing the strings in at tap time makes the dialog act on exactly the person it names.

Take a guanzhu row with user_id 42 and username "abc". Right now a tap on "取消关注" posts user_id set to the current user and follow_id "42" at once, then refreshes. Under the new code the same tap opens a dialog titled "取消关注" with the message "确定不再关注 abc 吗？". Pressing "取消" closes it and nothing is sent. Pressing "确定" sends the same post with follow_id "42" and refreshes as before. A fensi row with is_follow 1 behaves the same way through its "互相关注" button. A fensi row with is_follow 0 still follows on the first tap.

For edge cases, a null username already shows as "null" in the row because the code concatenates getUsername() with "". I build the dialog argument the same way, so the dialog and the row agree. The fail callback stays empty as it was, so a failed unfollow still leaves the row untouched. The difference is that the user now sees the dialog close first. The row click in the guanzhu list that opens GuanzhuRewardListActivity is a separate listener on mBack and isn't affected.

A few comments have to follow the change. The class header says the follow and unfollow buttons call the server directly, which will no longer be true for unfollow. The comment in the guanzhu listener about sending user_id under follow_id moves into the new method's Javadoc. The comment in the follow branch about fans_user_id versus follow_id stays accurate, since the keys are unchanged.

For a test, the existing activity test can start the screen with a stubbed my_follow response. It should click a "取消关注" button and check that a dialog is showing and no cancel_follow request has gone out yet. It should then press the negative button and check that nothing is sent, and press the positive button and check that one request carries follow_id equal to that row's user_id. A further case should confirm that clicking "+ 关注" still posts to Config.follow with no dialog.

@@ -3,12 +3,15 @@
  * and one list of users. getData rebuilds the adapter for the current type, then posts user_id to
  * Config.my_follow and fills the header and both lists from one response. type 0 binds the list to
  * fensi, filled from the response's fans_list, and any other value binds it to guanzhu, filled
- * from my_fans_list; the two radio buttons set type and reload. The follow and unfollow buttons in
- * each row call the server, then trigger a pull-to-refresh, which runs getData again so the rows
- * show the new state.
+ * from my_fans_list; the two radio buttons set type and reload. The follow button in each row calls
+ * the server directly, while the unfollow buttons first ask for confirmation in a dialog. After a
+ * successful call the screen triggers a pull-to-refresh, which runs getData again so the rows show
+ * the new state.
  */
 package com.velriria.jijimao.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -238,23 +241,9 @@
                         mGuanzhu.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("user_id", Environment.getUserID());
-                                map.put("follow_id", fensi.get(position).getUser_id() + "");
-                                OKhttptils.post(GuanzhuActivity.this, Config.cancel_follow, map, new OKhttptils.HttpCallBack() {
-                                    @Override
-                                    public void success(String result) {
-
-                                        Log.d("###", "success登录: " + result);
-                                        mRefresh.autoRefresh();
-                                    }
-
-                                    @Override
-                                    public void fail(String result) {
-
-
-                                    }
-                                });
+                                // Unfollowing a mutual follow asks first; nothing is sent until
+                                // the dialog is confirmed.
+                                confirmUnfollow(fensi.get(position).getUsername() + "", fensi.get(position).getUser_id() + "");
                             }
                         });
                     }
@@ -299,25 +288,9 @@
                     mGuanzhu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("user_id", Environment.getUserID());
-                            // Unfollows this row's user_id under follow_id, then refreshes the
-                            // same way as the fensi rows.
-                            map.put("follow_id", guanzhu.get(position).getUser_id() + "");
-                            OKhttptils.post(GuanzhuActivity.this, Config.cancel_follow, map, new OKhttptils.HttpCallBack() {
-                                @Override
-                                public void success(String result) {
-
-                                    Log.d("###", "success登录: " + result);
-                                    mRefresh.autoRefresh();
-                                }
-
-                                @Override
-                                public void fail(String result) {
-
-
-                                }
-                            });
+                            // Asks before unfollowing this row's user, the same way as the
+                            // fensi rows.
+                            confirmUnfollow(guanzhu.get(position).getUsername() + "", guanzhu.get(position).getUser_id() + "");
                         }
                     });
 
@@ -331,6 +304,42 @@
         // A new LinearLayoutManager is set along with each new adapter.
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Asks before unfollowing. The dialog names the user, and only the positive button posts
+     * followId under follow_id to Config.cancel_follow, then refreshes through autoRefresh like the
+     * follow button. The id is taken when the row is tapped, so a reload while the dialog is open
+     * cannot change who is unfollowed. The negative button only closes the dialog.
+     */
+    private void confirmUnfollow(String username, final String followId) {
+        new AlertDialog.Builder(GuanzhuActivity.this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注 " + username + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("user_id", Environment.getUserID());
+                        map.put("follow_id", followId);
+                        OKhttptils.post(GuanzhuActivity.this, Config.cancel_follow, map, new OKhttptils.HttpCallBack() {
+                            @Override
+                            public void success(String result) {
+
+                                Log.d("###", "success登录: " + result);
+                                mRefresh.autoRefresh();
+                            }
+
+                            @Override
+                            public void fail(String result) {
+
+
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     private void setRefresh() {
